When saving a flight, train or hotel event does not succeed, the caller only gets false. That one value covers two different situations: the event's own data did not pass the parameter check, or the data was fine but the save itself did not work. An app wants to ask the user to correct the details in the first case and offer a retry in the second, and today it cannot tell which applies. Please let callers save each of these three event types and learn which outcome occurred. The existing boolean save methods must keep their signatures and results.

The three public save methods all end in the private saveEvent, and that is where the information gets lost. It calls checkParamValid on the event, and if that is false it writes an error to the log and returns false. Otherwise it calls the event's own saveEvent and hands back whatever boolean comes out. The comment above the check already admits the consequence: a false result means either failed validation or a failed save.

Those two cases ask different things of a caller. An event that fails checkParamValid will presumably fail again however often it is submitted, so the sensible reaction is to go back to the data. An event that passed the check but did not get saved is probably worth another attempt, or a message about the calendar and not about the input. With a bare false the caller must guess, and the only place the difference appears is the log line "saveEvent() checkParamValid fail", which no program should be reading.

A caller could in theory run checkParamValid itself before calling in, since saveEvent invokes it on the event from outside the event class. I don't like leaving it at that. Every caller would repeat a step that this class already owns, the check would run twice on each save, and the answer would be separate from the save it is meant to explain. The class knows the reason at the moment it decides, so it should say so.

The return type of saveFlightEvent, saveTrainEvent and saveHotelEvent has to stay boolean. Java does not allow two methods that differ only in what they return, so the richer answer needs methods under other names. I add saveFlightEventForResult, saveTrainEventForResult and saveHotelEventForResult beside the existing three, taking the same parameters and returning an int.

The header describes a listener for adjustFlightEvent, so a listener for saving would look familiar, and I considered it. But saveEvent does its work and returns the outcome directly; nothing in it is deferred. A callback that always fires before the method returns makes calling code longer and raises doubts about threads and ordering that don't exist here. A return value fits a synchronous call better.

For the type of that value I choose between an enum and int constants. An enum would give stricter checking, but int values are the plainer fit in this class, where DEFAULT_LIMIT_DAYS is an int and the header speaks of a flags value passed as a number. Three named constants are enough: SAVE_RESULT_SUCCESS is 0, SAVE_RESULT_INVALID_PARAM is 1 and SAVE_RESULT_FAILED is 2. They have to be public, because a caller outside the class is meant to compare against them.

The private saveEvent then returns one of these codes. The order inside stays as it is: the start time is taken first, then the check runs, then the event saves itself, then the cost is logged. An invalid event still leaves early, without the save being attempted and without a cost line. Only the values at the two exits differ: the early one gives SAVE_RESULT_INVALID_PARAM, and the last one turns the event's boolean into success or failure.

The boolean methods compare that code with SAVE_RESULT_SUCCESS. Take a train event whose checkParamValid returns false. Today saveEvent returns false and saveTrainEvent passes it on. Afterwards saveEvent returns 1, 1 == 0 is false, and saveTrainEvent still returns false, while saveTrainEventForResult gives the caller 1.

Now take a hotel event that passes the check but whose own saveEvent returns false. Today saveHotelEvent returns false, identical to the previous case. With the new code the private method returns 2, so saveHotelEvent is still false but saveHotelEventForResult returns 2, and the two situations finally look different. If the event's save returns true, the code is 0, the boolean method returns true and the new one returns 0.

Zero meaning success needs care in one respect: somebody who reads the int as a truth value gets it backwards. Java won't let an int stand in a condition by itself, so that mistake cannot compile, and the documentation on each new method names the constants to compare with. I also want the boolean methods to say in their own documentation that false merges two cases and where to look for the distinction, otherwise nobody will find the new methods.

A null event is not one of the three outcomes. The existing methods call toString on the event for their log line, so null throws before any check. The new methods log in the same way and therefore behave the same, which keeps each pair consistent. Likewise, an exception thrown out of checkParamValid or the event's saveEvent is not caught today and will not be caught afterwards; mapping it to SAVE_RESULT_FAILED would hide errors that currently reach the caller.

I could let each boolean method call its ForResult counterpart, which would save one logging line per pair. Then a call to saveFlightEvent would either log under the other method's name or the new method would log under the old one. Keeping both as thin entries over the shared private method leaves the existing log text alone and makes the log show which entry was used. The price is a repeated line, which seems fair.

Two comments need to follow. The class description says there is no state beyond the two constants, which stops being true with three more, so it should just speak of its constants. The file header describes the save methods and should mention that there are two forms. As for other code, FlightUtils works with the request and flight-adjustment interfaces of CalendarAPI, and this change leaves those alone; callers of the boolean save methods compile as before.

A test should use event subclasses or mocks with controlled answers for checkParamValid and saveEvent. For each of the three types it should pin all three outcomes on both forms: the code, and the matching true or false. It should also assert that an event failing the check never has its saveEvent called, since that gate is the reason the invalid code can be trusted. Whether the event classes can be subclassed or mocked easily still has to be checked.

@@ -5,6 +5,8 @@
  * to JumpUtils, with a flags value of 0 when none is given. adjustFlightEvent passes a
  * caller-supplied RequestFun to FlightUtils and wraps the caller's listener so that the time taken
  * is logged. The save methods check an event with checkParamValid before letting it save itself.
+ * Each comes in two forms: one returns only whether the event was saved, the ForResult one returns
+ * a SAVE_RESULT_ code that tells an invalid event from a failed save.
  */
 package com.miui.calendar.api;
 
@@ -32,7 +34,7 @@
 import org.json.JSONObject;
 
 /**
- * Holds no state of its own beyond the two constants, so every method can be called from any
+ * Holds no state of its own beyond its constants, so every method can be called from any
  * context without setup.
  */
 public class CalendarAPI {
@@ -46,6 +48,24 @@
      * and loadNextTripEvent.
      */
     private static final int DEFAULT_LIMIT_DAYS = 365;
+
+    /**
+     * Returned by the ForResult save methods when the event passed the parameter check and was
+     * saved.
+     */
+    public static final int SAVE_RESULT_SUCCESS = 0;
+
+    /**
+     * Returned by the ForResult save methods when the event failed checkParamValid. No save was
+     * attempted, so the event data has to be corrected before trying again.
+     */
+    public static final int SAVE_RESULT_INVALID_PARAM = 1;
+
+    /**
+     * Returned by the ForResult save methods when the event passed the parameter check but its
+     * own save reported failure.
+     */
+    public static final int SAVE_RESULT_FAILED = 2;
 
     /**
      * 查询startDay到startDay+days的旅行事件
@@ -382,50 +402,101 @@
 
     /**
      * 新增飞机事件
+     *
+     * @return 保存成功返回true 参数校验失败或保存失败都返回false
+     * 需要区分失败原因时请使用saveFlightEventForResult
      */
     public static boolean saveFlightEvent(Context context, FlightEvent flightEvent) {
         // toString() is called on the event, so a null flightEvent throws here before validation.
         Logger.d(TAG, "saveFlightEvent() flightEvent = " + flightEvent.toString());
+        return saveEvent(context, flightEvent) == SAVE_RESULT_SUCCESS;
+    }
+
+    /**
+     * 新增飞机事件，并返回具体的保存结果
+     *
+     * @return 保存成功返回SAVE_RESULT_SUCCESS
+     * 参数校验失败返回SAVE_RESULT_INVALID_PARAM
+     * 校验通过但保存失败返回SAVE_RESULT_FAILED
+     */
+    public static int saveFlightEventForResult(Context context, FlightEvent flightEvent) {
+        // As in saveFlightEvent, a null flightEvent throws here and is not reported as a code.
+        Logger.d(TAG, "saveFlightEventForResult() flightEvent = " + flightEvent.toString());
         return saveEvent(context, flightEvent);
     }
 
     /**
      * 新增火车事件
+     *
+     * @return 保存成功返回true 参数校验失败或保存失败都返回false
+     * 需要区分失败原因时请使用saveTrainEventForResult
      */
     public static boolean saveTrainEvent(Context context, TrainEvent trainEvent) {
         Logger.d(TAG, "saveTrainEvent() trainEvent = " + trainEvent.toString());
+        return saveEvent(context, trainEvent) == SAVE_RESULT_SUCCESS;
+    }
+
+    /**
+     * 新增火车事件，并返回具体的保存结果
+     *
+     * @return 保存成功返回SAVE_RESULT_SUCCESS
+     * 参数校验失败返回SAVE_RESULT_INVALID_PARAM
+     * 校验通过但保存失败返回SAVE_RESULT_FAILED
+     */
+    public static int saveTrainEventForResult(Context context, TrainEvent trainEvent) {
+        // As in saveTrainEvent, a null trainEvent throws here and is not reported as a code.
+        Logger.d(TAG, "saveTrainEventForResult() trainEvent = " + trainEvent.toString());
         return saveEvent(context, trainEvent);
     }
 
     /**
      * 新增酒店事件
+     *
+     * @return 保存成功返回true 参数校验失败或保存失败都返回false
+     * 需要区分失败原因时请使用saveHotelEventForResult
      */
     public static boolean saveHotelEvent(Context context, HotelEvent hotelEvent) {
         Logger.d(TAG, "saveHotelEvent() hotelEvent = " + hotelEvent.toString());
+        return saveEvent(context, hotelEvent) == SAVE_RESULT_SUCCESS;
+    }
+
+    /**
+     * 新增酒店事件，并返回具体的保存结果
+     *
+     * @return 保存成功返回SAVE_RESULT_SUCCESS
+     * 参数校验失败返回SAVE_RESULT_INVALID_PARAM
+     * 校验通过但保存失败返回SAVE_RESULT_FAILED
+     */
+    public static int saveHotelEventForResult(Context context, HotelEvent hotelEvent) {
+        // As in saveHotelEvent, a null hotelEvent throws here and is not reported as a code.
+        Logger.d(TAG, "saveHotelEventForResult() hotelEvent = " + hotelEvent.toString());
         return saveEvent(context, hotelEvent);
     }
 
     /**
      * 检测检测事件信息，若检测通过，则将其插入到系统日历
-     */
-    private static boolean saveEvent(Context context, BaseEvent event) {
+     *
+     * @return SAVE_RESULT_SUCCESS, SAVE_RESULT_INVALID_PARAM 或 SAVE_RESULT_FAILED
+     */
+    private static int saveEvent(Context context, BaseEvent event) {
         // Started before validation, so the logged save cost includes checkParamValid when the
         // event is valid.
         final long startTime = System.currentTimeMillis();
-        boolean result;
-
-        // An invalid event returns false without calling saveEvent, so a false result means either
-        // failed validation or a failed save.
+        boolean saved;
+
+        // An invalid event gets its own code without calling saveEvent, so callers can tell failed
+        // validation from a failed save. The boolean save methods turn both into false.
         if (!event.checkParamValid()) {
             Logger.e(TAG, "saveEvent() checkParamValid fail");
-            return false;
-        }
-
-        // The event saves itself; this method only gates and times the call.
-        result = event.saveEvent(context);
+            return SAVE_RESULT_INVALID_PARAM;
+        }
+
+        // The event saves itself; this method only gates and times the call and maps its result
+        // to a code.
+        saved = event.saveEvent(context);
         Logger.d(TAG, "saveEvent() save time cost: " + (System.currentTimeMillis() - startTime) + "ms");
 
-        return result;
+        return saved ? SAVE_RESULT_SUCCESS : SAVE_RESULT_FAILED;
     }
 
     /**
